When the system destroys and recreates TmeDialogActivity, only the dialog from the launching intent comes back. Any dialog that a later intent stacked on top is lost, so a user who leaves the app on the second dialog can return to the first one with no sign that anything was dropped. After a recreation, the dialogs that intents opened and the user has not dismissed should reappear in the same order, with the last one in front, and going back should still reveal the one beneath. Fresh launches, later intents and incomplete intents must behave as they do now.

The activity can hold several containers at once. onCreate passes the launching intent to handleIntent with true, and onNewIntent passes each later intent to the same method with false. Each call can add one more container, so the visible stack is the result of every intent received so far, not of the first one alone.

On recreation, onCreate ignores that history. It ends with handleIntent(intent, true) whether or not savedInstanceState holds anything, and the only input to that call is the activity's current intent, which is the launching one unless a parent class replaces it. The parameters of later intents live only in local variables inside handleIntent: type, from and data are read, used to build a container, and then forgotten. Nothing is left that could rebuild the second or third dialog.

A concrete case shows the loss. The activity is launched with type 1 and a TmeItemUiInfo, and then a second intent arrives with type 5 and a TmeSPUiInfoAndSpInfoStructureList. The stack is a TmeSelectPlatformDialog with an AlraViaPage above it. If the process is reclaimed in the background and the user returns, today's onCreate handles the type 1 intent and the AlraViaPage is gone. With the new behaviour, the saved state holds two entries, type 1 and then type 5, and both containers are built again in that order.

The remedy is to remember the request behind each container instead of the container itself. A container holds views tied to the destroyed activity, so it cannot be carried over. The request can, because type is an Int, from is a String and data is a Parcelable, and all three fit in a Bundle. I group them in a small ContainerRequest class, so that an intent and a saved entry are read by the same code with the same completeness check.

A simpler idea is to call setIntent in onNewIntent, so that recreation starts from the latest intent. That only changes which dialog is lost: the top one returns and the one below it disappears. It would also change which intent supplies isDialogFullScreen in onCreate, although that mode is meant to stay with the first intent. Saving the whole list avoids both problems.

Recording and building have to be separate steps for this to work. addContainerByType currently builds the dialog and adds it in the same expression, so nothing outside it learns which container belongs to which request. I make the type switch return a DialogContainer or null, and a small caller pairs the result with its request before calling addContainer. An unsupported pair, such as type 4, still adds nothing and raises no error, and it leaves no entry behind.

Dismissed dialogs must not come back. I don't have a dismissal callback to rely on here, so at save time I walk dialogContainers and look up each container's request by identity. A container that has left the stack is never visited, and the saved order follows the stack rather than the order in which intents arrived. The record could also keep dismissed containers in memory, so entries whose container is no longer in dialogContainers are dropped whenever another request is added.

Some containers may be added by calling addContainer directly, probably from inside a dialog that opens a further page. They have no intent data, so there is nothing to rebuild them from, and they are left out of the saved list. If that leaves the list empty, restoration reports that it did nothing and onCreate falls back to the launching intent, exactly as it does today. That is better than showing an empty overlay.

Position needs care too. The transition moves a container together with the one below it, and the covered one belongs a full screenWidth to the left. The restored containers are added in one pass before any transition exists, so none of them slides and every one would sit at translationX 0. A covered dialog could then show behind the one in front, and it would jump to the left when the top one starts to leave. So every restored container except the last gets a translationX of -screenWidth.

With a screenWidth of 1080 and three restored containers, the first two end up at -1080 and the last stays at 0. When the last one slides out, the second starts from where the transition expects it and moves back to 0. With a single restored container, the loop range is empty and nothing is moved, so that case looks the same as a launch. The width is read by the new activity instance, so a recreation caused by rotation uses the new value.

Reading the saved entries back has one trap. Each entry is a Bundle nested inside the saved state, and after process death a nested Bundle doesn't necessarily inherit a class loader that knows the app's own Parcelable classes. Setting the loader on each entry before reading data avoids a failure when the parcel is unpacked. The extras of a live intent don't need this, so the loader is set only on the restore path.

The handling of incomplete intents must not move. A missing type still falls back to Int.MIN_VALUE, and an empty from or a null data still rejects the request. A launch with such extras finishes the activity, while a later intent with them is ignored. An intent without any extras gives no request at all, which leads to the same result. The suspend and resume calls still surround the add for an intent, now inside a method that restoration shares.

The cost is a larger saved state, since each open dialog contributes its data. Those objects already travel inside intents, so a stack of a few dialogs should stay well within what a saved state can carry, although a very long TmeSPUiInfoAndSpInfoStructureList in several dialogs would be worth checking.

A test should launch with one valid request, deliver a second through onNewIntent, recreate the activity and check that two containers return in order, with the lower at -screenWidth and the upper at 0. It should also dismiss the upper one before recreating and expect only the lower. Further cases should cover a type 4 intent that leaves no saved entry, a recreation with no saved entries that uses the launching intent, and a launch without from that still finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows TME dialog containers picked from the launching intent's "type", "from" and "data" extras,
  * over either a translucent dark overlay or a white full-screen page, depending on
- * "isDialogFullScreen". onCreate styles the window and then calls handleIntent; onNewIntent sends
+ * "isDialogFullScreen". onCreate styles the window and then either rebuilds the stack saved before a
+ * recreation or, when there is none, calls handleIntent; onNewIntent sends
  * later intents through the same path, stacking more containers. addContainer sets each new
  * container's rootView tag to the container below it, and the custom LayoutTransition uses that
  * tag to slide both containers horizontally together. Back is swallowed when the top container is
  * a full-screen TmeBaseDialog. When the activity finishes, onStop asks DialogManager to try
- * showing the Main page's pending dialog.
+ * showing the Main page's pending dialog. onSaveInstanceState records the requests of the containers
+ * that intents opened and that are still shown.
  */
 package com.baidu.duer.superapp.qplay.activity
 
@@ -40,6 +42,18 @@
  */
 class TmeDialogActivity : DialogActivity()
 {
+    companion object
+    {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Saved-state key for the requests of the shown containers, listed from bottom to top.
+         */
+        private const val STATE_CONTAINER_REQUESTS = "tme_container_requests"
+    }
+
     /**
      * Taken from the system display metrics rather than this window, and used as the full slide
      * distance of the transitions.
@@ -51,6 +65,12 @@
      * first intent.
      */
     private var isDialogFullScreen: Boolean = false
+
+    /**
+     * Pairs each container opened by an intent with its request, so that the stack can be saved.
+     * Containers added by calling addContainer directly have no entry.
+     */
+    private val shownRequests = ArrayList<Pair<DialogContainer, ContainerRequest>>()
 
     /**
      * 暂停父View对子View布局变化时的过渡动画
@@ -69,36 +89,57 @@
     }
 
     /**
-     * 根据请求类型，显示具体的 `DialogContainer`
+     * 根据请求类型，创建具体的 `DialogContainer`
      *
-     * @param type intent中提取出的请求类型
-     */
-    private fun <T : Parcelable> addContainerByType(type: Int, data: T, from: String)
-    {
+     * @param request intent中提取出的请求
+     * @return 不支持的请求返回null
+     */
+    private fun createContainer(request: ContainerRequest): DialogContainer?
+    {
+        val type = request.type
+        val from = request.from
+        val data = request.data
         // Both the type and the data class must match; any other pair, such as type 4 or type 1
-        // with other data, adds nothing and gives no error. Types 2 and 5 take the same data class
+        // with other data, gives null and no error. Types 2 and 5 take the same data class
         // but build different containers.
-        when
+        return when
         {
             type == 1 && data is TmeItemUiInfo ->
             {
-                addContainer(TmeSelectPlatformDialog(data, from, isDialogFullScreen))
+                TmeSelectPlatformDialog(data, from, isDialogFullScreen)
             }
             type == 2 && data is TmeSPUiInfoAndSpInfoStructureList ->
             {
-                addContainer(AlraViaDialog(data, from = from, isFullScreen = isDialogFullScreen))
+                AlraViaDialog(data, from = from, isFullScreen = isDialogFullScreen)
             }
             type == 3 && data is TmeBenefitInfo ->
             {
                 // Only popupInfo is passed on, not the whole TmeBenefitInfo.
                 val popupInfo = data.popupInfo
-                addContainer(TmeBenefitPage(popupInfo, from, isDialogFullScreen))
+                TmeBenefitPage(popupInfo, from, isDialogFullScreen)
             }
             type == 5 && data is TmeSPUiInfoAndSpInfoStructureList ->
             {
-                addContainer(AlraViaPage(data, false, from))
-            }
-        }
+                AlraViaPage(data, false, from)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 显示请求对应的 `DialogContainer`，并记录该请求
+     */
+    private fun addContainerByRequest(request: ContainerRequest)
+    {
+        val container = createContainer(request) ?: return
+        // Entries of containers dismissed since the last request are dropped, so that the record
+        // does not keep them in memory.
+        val dialogContainers = dialogContainers
+        shownRequests.retainAll { shown ->
+            dialogContainers != null && dialogContainers.any { it === shown.first }
+        }
+        shownRequests.add(Pair(container, request))
+        addContainer(container)
     }
 
     /**
@@ -108,7 +149,8 @@
     {
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         // On the very first call no transition exists yet, and suspend before the add did nothing,
-        // so the first container appears without animation; only later containers slide.
+        // so the containers of that call (one at launch, the whole stack after a recreation)
+        // appear without animation; only later containers slide.
         if (contentView.layoutTransition == null)//如果从未未设置过动画，那么设置进去
         {
             val lt = LayoutTransition()
@@ -135,25 +177,66 @@
 
     private fun handleIntent(intent: Intent, isErrorFinish : Boolean)
     {
-        // Int.MIN_VALUE marks a missing type, so a real type must never use that value.
-        val type = intent.getIntExtra("type", Int.MIN_VALUE)
-        val from = intent.getStringExtra("from")
-        val data = intent.getParcelableExtra<Parcelable>("data")
+        val request = intent.extras?.let { ContainerRequest.fromBundle(it) }
         // An incomplete intent finishes the activity only at launch. From onNewIntent it is
         // ignored and the current dialogs stay.
-        if (TextUtils.isEmpty(from) || data == null || type == Int.MIN_VALUE)
+        if (request == null)
         {
             if (isErrorFinish) { finish() }
             return
         }
+        showRequests(listOf(request))
+    }
+
+    /**
+     * 按顺序显示各个请求，后面的请求位于上层
+     */
+    private fun showRequests(requests: List<ContainerRequest>)
+    {
         //暂停父View对子View布局变化时的过渡动画
         suspendContainerTransitions()
 
         //显示具体的 `DialogContainer`
-        addContainerByType(type, data, from!!)
+        for (request in requests)
+        {
+            addContainerByRequest(request)
+        }
 
         //恢复父View对子View布局变化时的过渡动画
         resumeContainerTransitions()
+    }
+
+    /**
+     * Rebuilds the stack recorded by onSaveInstanceState.
+     *
+     * @return false when there is nothing to rebuild, as on a fresh launch
+     */
+    private fun restoreContainers(savedInstanceState: Bundle?): Boolean
+    {
+        val requests = savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_CONTAINER_REQUESTS)
+                ?.mapNotNull {
+                    // A nested Bundle does not inherit the class loader of the saved state.
+                    it.classLoader = TmeDialogActivity::class.java.classLoader
+                    ContainerRequest.fromBundle(it)
+                }
+        if (requests == null || requests.isEmpty())
+        {
+            return false
+        }
+        showRequests(requests)
+
+        // No slide has run for these containers, so the covered ones are put where a slide would
+        // have left them. The slide that removes the top container brings them back from there.
+        val dialogContainers = dialogContainers
+        if (dialogContainers != null)
+        {
+            for (index in 0 until dialogContainers.lastIndex)
+            {
+                dialogContainers[index].rootView.translationX = -screenWidth
+            }
+        }
+        return true
     }
 
     override fun onBackPressed()
@@ -220,8 +303,11 @@
             contentView.setBackgroundColor(Color.WHITE)
         }
 
-        // true: a launch with bad extras closes the activity.
-        handleIntent(intent, true)
+        if (!restoreContainers(savedInstanceState))
+        {
+            // true: a launch with bad extras closes the activity.
+            handleIntent(intent, true)
+        }
     }
 
     override fun onNewIntent(intent: Intent)
@@ -229,6 +315,18 @@
         super.onNewIntent(intent)
         // false: a bad new intent leaves the existing stack alone.
         handleIntent(intent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Walking dialogContainers rather than shownRequests leaves out dismissed containers and
+        // keeps the order of the stack.
+        val savedRequests = ArrayList<Bundle>()
+        dialogContainers?.mapNotNullTo(savedRequests) { container ->
+            shownRequests.firstOrNull { it.first === container }?.second?.toBundle()
+        }
+        outState.putParcelableArrayList(STATE_CONTAINER_REQUESTS, savedRequests)
     }
 
     override fun addContainer(container: DialogContainer, isBottom: Boolean)
@@ -275,6 +373,42 @@
         }
     }
 
+    /**
+     * 一次完整的弹窗请求，可存入Bundle，用于Activity重建后恢复
+     */
+    private class ContainerRequest constructor(val type: Int, val from: String, val data: Parcelable)
+    {
+        fun toBundle(): Bundle
+        {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putString(EXTRA_FROM, from)
+            bundle.putParcelable(EXTRA_DATA, data)
+            return bundle
+        }
+
+        companion object
+        {
+            /**
+             * Reads a request from intent extras or from a saved entry, which use the same keys.
+             *
+             * @return null when the type, from or data is missing
+             */
+            fun fromBundle(bundle: Bundle): ContainerRequest?
+            {
+                // Int.MIN_VALUE marks a missing type, so a real type must never use that value.
+                val type = bundle.getInt(EXTRA_TYPE, Int.MIN_VALUE)
+                val from = bundle.getString(EXTRA_FROM)
+                val data = bundle.getParcelable<Parcelable>(EXTRA_DATA)
+                if (TextUtils.isEmpty(from) || data == null || type == Int.MIN_VALUE)
+                {
+                    return null
+                }
+                return ContainerRequest(type, from!!, data)
+            }
+        }
+    }
+
     override fun onStop()
     {
         super.onStop()
